The requests that create a project, load its details and run the project check each repeat the same sequence: base address, parameters, execution, with the result type written twice. A change to how these requests are sent has to be made three times and can easily miss one. Have that sequence stated once, with every endpoint, parameter, callback and public method behaving as today.

The three requests that carry parameters follow one pattern. Each calls OkGo's post with HttpConfig.BASE_URL_JAVA joined to a path, attaches parameters, and executes a JsonCallBack. The result type appears once on the post call and again on the callback. Only the path, the parameters and the callback really differ. The cause is simply that the common sequence has no home of its own, so a reader has to compare three chains to see that they match.

I put the sequence into one private generic method, postWithParams, which takes the path, an HttpParams and the callback. The type parameter ties the request to the callback, so the two cannot disagree and callers write the type once. I considered going further and creating the callback inside the shared method too, with only a success action passed in. I decide against it: JsonCallBack probably works out what to decode from the type argument on the anonymous subclass, and a bare T would lose that. The addProject callback is also constructed with this while the other two take no argument, and that difference has to survive. A request without parameters would have to pass an empty HttpParams, so the method is meant only for those that send something.

Two callers already receive an HttpParams and hand it straight on. getProjectData has a single key and value instead, so it wraps them in new HttpParams("projectReqId", projectReqId). Take getProjectData("42"): today it posts to the base address plus /app/project/projectRequireDetail with projectReqId set to 42, and afterwards it posts to the same address with the same pair. For toCheckProject given an HttpParams holding one entry, both forms post that entry to /app/project/autoProject. A null id is the one input worth checking against the library, since the value now goes through the HttpParams constructor and not the request's own params method; I expect both to treat it alike.

The fast double click check in addProject stays ahead of everything, so a dropped tap still returns before any callback or request exists. One small ordering difference remains: the callback is now constructed just before the request is built, not after. Nothing in the request depends on that order, so I accept it. The public method names and arguments do not move, and CreateProjectActivity, which builds the presenter with no arguments, needs no change.

A test with a local mock server would be the useful safeguard. It should pin the path and the parameters sent by each of the three methods, including the single projectReqId pair, and confirm that each response still decodes to its own type, with AddProjectResp and ProjectIndexCompanyBean as the interesting cases. It should also confirm that a fast repeated addProject call sends nothing.

@@ -37,9 +37,8 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        OkGo.<HttpResult<AddProjectResp>>post(HttpConfig.BASE_URL_JAVA + "/app/project/addProjectRequire")
-                .params(params)
-                .execute(new JsonCallBack<HttpResult<AddProjectResp>>(this) {
+        postWithParams("/app/project/addProjectRequire", params,
+                new JsonCallBack<HttpResult<AddProjectResp>>(this) {
                     @Override
                     protected void onNext(HttpResult<AddProjectResp> httpResult) {
                         // Only the new project's id is forwarded. The rest of the response is not
@@ -49,10 +48,19 @@
                 });
     }
 
+    // Posts params to the given path under HttpConfig.BASE_URL_JAVA and hands the answer to
+    // callBack. Each caller creates the callback itself, so the concrete result type is spelled
+    // out there and not hidden behind T.
+    private <T> void postWithParams(String path, HttpParams params,
+                                    JsonCallBack<HttpResult<T>> callBack) {
+        OkGo.<HttpResult<T>>post(HttpConfig.BASE_URL_JAVA + path)
+                .params(params)
+                .execute(callBack);
+    }
+
     public void getProjectData(String projectReqId) {
-        OkGo.<HttpResult<ProjectIndexCompanyBean>>post(HttpConfig.BASE_URL_JAVA + "/app/project/projectRequireDetail")
-                .params("projectReqId", projectReqId)
-                .execute(new JsonCallBack<HttpResult<ProjectIndexCompanyBean>>() {
+        postWithParams("/app/project/projectRequireDetail", new HttpParams("projectReqId", projectReqId),
+                new JsonCallBack<HttpResult<ProjectIndexCompanyBean>>() {
                     @Override
                     protected void onNext(HttpResult<ProjectIndexCompanyBean> httpResult) {
                         mView.onProjectInfoResult(httpResult.getData());
@@ -62,9 +70,8 @@
     }
 
     public void toCheckProject(HttpParams params) {
-        OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/project/autoProject")
-                .params(params)
-                .execute(new JsonCallBack<HttpResult<Object>>() {
+        postWithParams("/app/project/autoProject", params,
+                new JsonCallBack<HttpResult<Object>>() {
                     @Override
                     protected void onNext(HttpResult<Object> objectHttpResult) {
                         // The response body is ignored, and the activity is told only that onNext
